When the first page of paid transactions comes back with no rows and no further page, the machine still moves straight on from the fetched-list state to the active list state, as if there were a list to scroll. A screen that wants to rest on an empty result has no way to ask for that. Let whoever registers the handler choose that a completely empty listing stays in the fetched-list state. It must be opt-in: existing registrations keep continuing to the active state exactly as now, and a page with rows or with a following page always continues.

On a successful first page, the handler builds a FetchedPaidTransactionList for page 1 with the results and the machine's filter args. It then always creates a continuation to PaidTransactionListActive, also for page 1. Nothing in that step looks at what the page contains. An account with no paid transactions, or a filter that matches none, therefore goes through the same two steps as a full page, and the fetched-list state is only a stop on the way.

That is awkward for a screen that wants to treat "nothing here" as a resting place. The active state carries only the page number and the filter args, while the fetched-list state carries the results, so the latter is the one that actually says the list is empty. Today the constructor takes just the StateBuilder and the machine, so whoever registers the handler has no say in this.

The simplest fix would be to drop the continuation for every empty page, but I don't want to do that. The active state probably handles further events such as a refresh or a new filter, and I would have to check those registrations before taking the state away from everyone. So I make it a choice at construction time: a third boolean argument, stayOnEmptyList, kept in a final field. The two-argument constructor remains and passes false. The state registrar builds the handler with the builder and the machine, so that call still compiles and still gets the continuation.

"Empty" needs a careful definition. A page with no rows but a non-null next is not the end of the listing, since rows may follow, and stopping there could strand them. I therefore require both that next is null and that the results hold nothing. I also count null results as empty, because a null list gives a screen no more to show than an empty one. The next check comes first, so a page that has a successor never gets as far as its rows. The results are cast to Collection for the emptiness test; they are most likely a list, but the declared type of that field is worth confirming.

Take a response with empty results and a null next. Under the present lines, newState is the fetched-list state for page 1 and continueToState leads to the active state for page 1. With the option on, newState is the same but continueToState is null, so the machine rests where it is. With the option off, the condition is false at its first operand, the response is not inspected for emptiness, and the continuation is created as before.

Now take empty results with a non-null next, with the option on. The helper returns false at once and the continuation to the active state is created, just as under the present line. The same holds for a page of three rows and a null next: next passes the check, the collection is not empty, and the machine continues. Only the combination of no rows and no successor changes, and only when it has been asked for.

Using null for "no continuation" adds no new concept: the header comment already describes the failure path as moving to Error with no continuation, and this uses the same convention on the success side. The new fetched-list state is built before the decision and does not depend on it, so its page, results and filter args are the same either way. The header comment does need to change, because it says without qualification that success continues to the active state.

A test should pin four cases with the option on: empty results and null next give no continuation, null results and null next give none either, empty results with a next page continue, and rows without a next page continue. A fifth should build the handler with two arguments, feed it the fully empty response and expect the continuation to the active state for page 1. Whichever screen adopts the option must also be able to leave the fetched-list state on a new filter or refresh. That depends on the events registered for that state and still has to be checked before anyone turns it on.

@@ -1,8 +1,10 @@
 /*
  * Handles the first-page result of a paid-transaction fetch. On success it records on the machine
  * whether another page exists, then moves to the fetched-list state with page 1, the results and
- * the machine's filter args. It also continues to the active list state for page 1. On failure it
- * moves to Error with no continuation. The filter args are read from the machine, where
+ * the machine's filter args. It also continues to the active list state for page 1, unless the
+ * handler was built with stayOnEmptyList and the listing is completely empty; the machine then
+ * rests in the fetched-list state. On failure it moves to Error with no continuation.
+ * The filter args are read from the machine, where
  * PaidIdleFilterHandler stored them before requesting the fetch.
  */
 package com.quasaria.fsm.transaction;
@@ -24,14 +26,33 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collection;
+
 public final class PaidFetchedResultHandler extends Lambda implements Function2 {
     public final /* synthetic */ StateBuilder context;
     public final /* synthetic */ PaidTransactionListingFsm fsm;
+    // When true, a completely empty listing does not continue to the active list state.
+    private final boolean stayOnEmptyList;
 
     public PaidFetchedResultHandler(StateBuilder stateBuilder, PaidTransactionListingFsm paidTransactionListingFsm) {
+        this(stateBuilder, paidTransactionListingFsm, false);
+    }
+
+    public PaidFetchedResultHandler(StateBuilder stateBuilder, PaidTransactionListingFsm paidTransactionListingFsm, boolean stayOnEmptyList) {
         super(2);
         this.fsm = paidTransactionListingFsm;
         this.context = stateBuilder;
+        this.stayOnEmptyList = stayOnEmptyList;
+    }
+
+    // A listing is empty only when the page has no rows and no page follows it. A page without
+    // rows that still has a next value is not the end of the listing.
+    private static boolean isEmptyListing(ExpenseTransactionListingResponse response) {
+        if (response.data.next != null) {
+            return false;
+        }
+        Collection<?> results = (Collection<?>) response.data.results;
+        return results == null || results.isEmpty();
     }
 
     @Override
@@ -55,7 +76,14 @@
             // The page number is fixed at 1, matching the page-1 fetch that PaidIdleFilterHandler
             // requests when it enters the fetching state.
             newState = new PaidTransactionListingState.FetchedPaidTransactionList(1, ((ExpenseTransactionListingResponse) ((ResourceSuccess) fetchedPaidTransactionList2.getResource()).getData()).data.results, paidTransactionListingFsm.filterDataArgs);
-            continueToState = ContinueToStateFactory.create(paidTransactionListingFsm, new PaidTransactionListingState.PaidTransactionListActive(1, paidTransactionListingFsm.filterDataArgs));
+            ExpenseTransactionListingResponse response = (ExpenseTransactionListingResponse) ((ResourceSuccess) fetchedPaidTransactionList2.getResource()).getData();
+            if (this.stayOnEmptyList && isEmptyListing(response)) {
+                // There is nothing to scroll or page through, so the machine rests in the
+                // fetched-list state.
+                continueToState = null;
+            } else {
+                continueToState = ContinueToStateFactory.create(paidTransactionListingFsm, new PaidTransactionListingState.PaidTransactionListActive(1, paidTransactionListingFsm.filterDataArgs));
+            }
         } else {
             LoggerFactory.tag("paid_txn");
             Logger.log(new Object[0]);
